BoardDataSource can delete only one column or wipe only one workspace per call. A caller with several uuids or workspace ids has to chain the Completables itself and decide on ordering, repeated ids and failures each time. Let callers hand over a whole list for either operation and get one Completable that works in list order, skips repeats and stops at the first failure. Existing implementations must keep compiling unchanged.

Today deleteColumn takes a single columnUuid and deleteWorkspaceData takes a single workspaceId, and each returns a Completable for that one key. Someone who removes three columns gets three Completables and has to join them. Whether these run one after another or at the same time, and what happens after an error, is then decided at every call site. I want that decided once, next to the single-key functions, so that both bulk deletions behave the same way.

The new functions need bodies in the interface. BoardRepository extends BoardDataSource, and there is probably at least one concrete class behind it, so new abstract members would break every implementer. A default body built on deleteColumn or deleteWorkspaceData works with whatever an implementation already does for one key. An implementation that can delete everything in one transaction is still free to override it. I leave the single-key signatures alone. It still has to be checked that no implementer already declares a function with the same name and parameters, because Kotlin would then demand an override modifier there.

For joining I choose Completable.concat over Completable.merge. Merge subscribes to all sources without waiting for earlier ones, so two column deletions on the same board could overlap, and after a failure it would be unclear which ones had run. Concat subscribes to the next source only when the previous one completes, and it passes on the first error. The price is that the default is not atomic: deletions that finished before the error stay done. That belongs in the KDoc, because a caller could otherwise assume that a list is deleted entirely or not at all.

Repeated ids are dropped with distinct, which keeps the first occurrence and the order. Without it, a second deletion of the same uuid could fail in an implementation that treats a missing row as an error. Take the list "a", "b", "a". With the present interface, a caller who maps it over deleteColumn gets three Completables, two of them for "a", and still has to combine them. With deleteColumnsByUuid, the same list gives one Completable that deletes "a" and then "b". An empty list gives a Completable that completes at once without calling deleteColumn. Since distinct copies the ids when the function is called, later changes to the caller's list have no effect. The single-key functions are also called at that moment, but their Completables are subscribed to only in turn.

A test can use a small fake that records each id on subscription. It should pin down that nothing is recorded before subscription, that "a", "b", "a" records "a" and "b" in that order, and that an empty list completes with nothing recorded. It should also check that an error on the first id reaches the subscriber and leaves the second id unrecorded. The same cases apply to deleteWorkspacesData, with workspace ids in place of uuids.

@@ -49,6 +49,21 @@
     fun sortColumn(columnUuid: String, sortType: SortType): Completable
 
     fun deleteColumn(columnUuid: String): Completable
+
+    /**
+     * Deletes several columns through deleteColumn, one after another in list order. A uuid that
+     * occurs more than once is deleted once, and an empty list completes immediately.
+     *
+     * The first error ends the sequence: the remaining columns are not deleted, and the columns
+     * deleted before it stay deleted. An implementation that can delete all of them in one
+     * transaction should override this.
+     */
+    fun deleteColumnsByUuid(uuids: List<String>): Completable =
+        Completable.concat(
+            uuids.distinct().map { columnUuid ->
+                deleteColumn(columnUuid)
+            }
+        )
 
     fun getColumns(workspaceId: String): Single<List<Column>>
 
@@ -108,4 +123,20 @@
 
     fun deleteWorkspaceData(workspaceId: String): Completable
 
+    /**
+     * Deletes the data of several workspaces through deleteWorkspaceData, one after another in
+     * list order. An id that occurs more than once is handled once, and an empty list completes
+     * immediately.
+     *
+     * The first error ends the sequence: the remaining workspaces keep their data, and the
+     * workspaces cleaned before it stay cleaned. An implementation that can clean all of them in
+     * one transaction should override this.
+     */
+    fun deleteWorkspacesData(workspaceIds: List<String>): Completable =
+        Completable.concat(
+            workspaceIds.distinct().map { workspaceId ->
+                deleteWorkspaceData(workspaceId)
+            }
+        )
+
 }
